Startup items that come from a config file are meant to be judged by how recently that config file was created. Today they are passed over whenever the item has no correlated file of its own, although that file's date plays no part in the decision. They are also missed when the first live cached record for the config file has no correlated file, even if another live record does. Both cases hide recent persistence from an examiner. Such items should be flagged with the usual score. Startup folder items should keep their results and registry items should stay skipped.

The rule for startup items is simple to state: find the creation time that matters for the item, and flag it when that time falls after the point 30 days before collection. Which time matters depends on where the item was found. A startup folder item uses the file correlated with the item itself, and an item read from a config file uses the file correlated with that config file.

The present branch does not quite follow that rule. Its outer condition is item instanceof CTStartupItems && item.getCorrelatedFile().isPresent(), so the item's own correlated file is demanded before the source type is even looked at. The FOLDER case needs that, because it goes on to read getCreateDate() from exactly that file. The FILE case never touches it. It reads the path from the source info, looks the config file up, and takes the date from there.

So the outer condition is a precondition of one case that has been applied to all of them. The items it drops are worth having: a config file that starts a program for which nothing could be correlated, perhaps because the program was deleted or its command line could not be resolved, is still a recent change to what runs at startup. The evidence needed to flag it is the config file's date, and that may well be available.

The second gap sits in the lookup. The present code filters the cached files for the path down to those that are not deleted, takes the first, and only then asks whether that one has a correlated file. If it has none, the item is dropped, and any later live record for the same path is never consulted. The presence of a correlated file is a requirement for the answer, so it belongs in the selection and not after it.

Take a collection made on 30 June 2024, which puts the reference point at 31 May at the same time of day. A startup item comes from a config file whose correlated file was created on 20 June, and the item has no correlated file of its own. Under the present lines the outer condition is false and nothing is recorded. Under the new lines the config file supplies 20 June, which is after 31 May, and the item gets LIKELY_NOTABLE.

Now suppose the item does have its own correlated file, but the config path has two live records, the first without a correlated file and the second with one created on 20 June. At present findFirst() settles on the first record, the following isPresent() check fails, and the item is not flagged. With the correlated file required inside the filter, the second record is chosen and the item is flagged. If the only usable date were 1 May, neither version would flag it.

The smallest repair would be to drop the condition from the outer test and repeat it inside the FOLDER case. That works, but it leaves a deep nest in which finding a date and judging it are mixed, with the epoch conversion, the comparison and the call to addSuspiciousCategory each written twice. That mixing is how a requirement of one source came to sit above all of them. I prefer to separate the two questions: one method answers which creation time applies, returning an empty Optional when there is none, and the branch does the single comparison.

With that shape each source type states its own needs. FOLDER checks for the item's correlated file right where it uses it. FILE requires a path and hands it to a small method that does the lookup. Everything else, registry keys included, falls through to empty, which is the same outcome as the explicit return today. I keep a comment there so that skipping registry items still reads as a decision and not an oversight.

When several live records for a config file have correlated files, I still take the first one. Picking the newest date, or flagging if any record is recent, would be more aggressive, but it would also alter results for items that already have a usable first record. Keeping the first means that any item judged on a date today is judged on the same date afterwards, and the only new results come from items that previously had no date at all.

Removing the outer condition lets a new group of items reach getSourceInfo(). I expect startup items always carry source info, but that still has to be checked for items with no correlated file, and the batch pipeline hands over startup programs and scheduled tasks as one collection, so an exception on one item could cost the rest their check. A missing source therefore simply means no creation time. It does mean that an item with a correlated file and no source info is now skipped quietly, where the present code would throw.

The remaining details carry over. A blank path yields nothing, deleted records are ignored, and the path is lowercased before the lookup. The present code calls toLowerCase() twice in a row, and once gives the same string, so I write it once. Dates are still converted in the user's preferred timezone, now in one helper, and the comparison is still a strict isAfter, so a file created exactly at the reference point is not flagged.

There is a modest cost. Config file items without a correlated file now trigger a getFilesByPath call that they used to avoid. It goes through CachedSessionItems, so it is probably cheap, and the number of startup items on a machine is normally small. I see no reason to add anything around it.

Two things follow from the restructuring. The header comment describes the config file rule without saying whether the started program matters, and since that is precisely the point that went wrong, it should say so. CTFile is also no longer named anywhere once the lookup maps straight to a date, so its import goes.

Tests should pin down both new cases: a config file item with no correlated file of its own, and a config path whose first live record lacks one while a later one has it. Beside them I want the cases that must not move: a startup folder item without a correlated file is not flagged, a registry item is not flagged even with a recent correlated file, and a config file known only through deleted records yields nothing. A config file created exactly at the reference point, and another a minute later, would hold the strict boundary in place.

@@ -2,7 +2,8 @@
  * Flags configuration items whose relevant creation time is strictly after a point 30 days before
  * the collection time. Scheduled tasks use their own creation time. Startup folder items use the
  * creation date of their correlated file. Startup items from config files use the creation date of
- * the file correlated with that config file. All hits are recorded as TRIGGERED_CREATION_30DAYS,
+ * the file correlated with that config file, whether or not the item has a correlated file of its
+ * own. Startup items from registry keys are skipped. All hits are recorded as TRIGGERED_CREATION_30DAYS,
  * and only the score varies. The collection entry point just runs the per-item check on each
  * element.
  */
@@ -13,7 +14,6 @@
 import com.dorrolia.df.cybertriage.core.items.cache.CachedSessionItems;
 import com.dorrolia.df.cybertriage.core.items.type.CTAnalysisResult.CTAnalysisResultType;
 import com.dorrolia.df.cybertriage.core.items.type.CTConfig;
-import com.dorrolia.df.cybertriage.core.items.type.CTFile;
 import com.dorrolia.df.cybertriage.core.items.type.CTScheduledTasks;
 import com.dorrolia.df.cybertriage.core.items.type.CTStartupItems;
 import com.dorrolia.df.cybertriage.core.items.type.SourceInfo;
@@ -82,46 +82,56 @@
                 }
                 addSuspiciousCategory(item, score);
             }
-        } else if (item instanceof CTStartupItems && item.getCorrelatedFile().isPresent()) {
-
-            if (item.getSourceInfo().getSourceType() == SourceInfo.SourceType.REGISTRY_KEY) {
-                // registry key items are skipped
-                return;
-            } else if (item.getSourceInfo().getSourceType() == SourceInfo.SourceType.FOLDER) {
-                // for items in the startup folder, use the correlated file creation time
-                Instant i = Instant.ofEpochMilli(item.getCorrelatedFile().get().getCreateDate());
-                ZonedDateTime createDate = ZonedDateTime.ofInstant(i, TimestampUtil.getUserPreferredTimezone());
-                if (createDate.isAfter(referenceDate)) {
-                    addSuspiciousCategory(item, CTScore.LIKELY_NOTABLE);
-                }
-            } else if (item.getSourceInfo().getSourceType() == SourceInfo.SourceType.FILE && item.getSourceInfo().getPath().isPresent()) {
-                // for items from a config file, get the correlated file for the config file and use its creation time
-                Optional<CTFile> sourceFile = Optional.empty();
-
-                String path = item.getSourceInfo().getPath().get();
-                if (StringUtils.isNotBlank(path)) {
-                    // The config file is looked up by its lowercased path, and the first cached
-                    // file that is not deleted is used. If the path is blank, or no such file or
-                    // correlated file exists, the item is not flagged.
-                    sourceFile = CachedSessionItems.getFilesByPath(item.getCollection().getCollectionId(), (path.toLowerCase().toLowerCase())).stream()
-                            .filter(f -> !f.isDeleted())
-                            .findFirst();
-                }
-
-                if (sourceFile.isPresent() && sourceFile.get().getCorrelatedFile().isPresent()) {
-                    Instant i = Instant.ofEpochMilli(sourceFile.get().getCorrelatedFile().get().getCreateDate());
-                    ZonedDateTime createDate = ZonedDateTime.ofInstant(i, TimestampUtil.getUserPreferredTimezone());
-                    if (createDate.isAfter(referenceDate)) {
-                        addSuspiciousCategory(item, CTScore.LIKELY_NOTABLE);
-                    }
-                }
+        } else if (item instanceof CTStartupItems) {
+            Optional<ZonedDateTime> startupCreationTime = getStartupItemCreationTime(item);
+            if (startupCreationTime.isPresent() && startupCreationTime.get().isAfter(referenceDate)) {
+                addSuspiciousCategory(item, CTScore.LIKELY_NOTABLE);
             }
         }
+    }
+
+    /**
+     * Finds the creation time that a startup item is judged by. Which file supplies it depends on
+     * where the item was found. Empty if there is no such time.
+     */
+    private Optional<ZonedDateTime> getStartupItemCreationTime(CTConfig item) {
+        SourceInfo sourceInfo = item.getSourceInfo();
+        if (Objects.isNull(sourceInfo)) {
+            return Optional.empty();
+        }
+
+        if (sourceInfo.getSourceType() == SourceInfo.SourceType.FOLDER) {
+            // for items in the startup folder, use the correlated file creation time
+            if (item.getCorrelatedFile().isPresent()) {
+                return Optional.of(toUserDateTime(item.getCorrelatedFile().get().getCreateDate()));
+            }
+        } else if (sourceInfo.getSourceType() == SourceInfo.SourceType.FILE && sourceInfo.getPath().isPresent()) {
+            // for items from a config file, only the config file matters, not the item's own correlated file
+            return getConfigFileCreationTime(item, sourceInfo.getPath().get());
+        }
+        // registry key items are skipped
+        return Optional.empty();
     }
 
     private void addSuspiciousCategory(ThreatItem threatItem, CTScore score) {
 
         AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(threatItem, CTAnalysisResultType.TRIGGERED_CREATION_30DAYS, score);
+    }
+
+    /**
+     * Gets the creation time of the file correlated with the config file at the given path. Empty if
+     * the path is blank or no usable file is cached for it.
+     */
+    private Optional<ZonedDateTime> getConfigFileCreationTime(CTConfig item, String path) {
+        if (StringUtils.isBlank(path)) {
+            return Optional.empty();
+        }
+        // The config file is looked up by its lowercased path. The first cached file that is not
+        // deleted and has a correlated file is used.
+        return CachedSessionItems.getFilesByPath(item.getCollection().getCollectionId(), path.toLowerCase()).stream()
+                .filter(f -> !f.isDeleted() && f.getCorrelatedFile().isPresent())
+                .findFirst()
+                .map(f -> toUserDateTime(f.getCorrelatedFile().get().getCreateDate()));
     }
 
     @Override
@@ -136,4 +146,8 @@
         }
     }
 
+    private static ZonedDateTime toUserDateTime(long epochMillis) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), TimestampUtil.getUserPreferredTimezone());
+    }
+
 }
